CombinedNearbyStopsState is harder to read than it should be for a five-field snapshot. The fields are declared in a different order from the constructor and toString. equals and hashCode are each packed into one dense expression that needs a comment to explain it. I want the class to follow one field order throughout, with each comparison and hash step readable on its own. Equality, hash values and all other behaviour must stay exactly as they are.

The class holds five values: the non-train result, the train result, the expanded flag, the expand/collapse label and the active transport filter. The constructor, toString and the hashCode comment all use the order nonTrainStops, trainStations, expanded, expandCollapseText, activeNearbyStopsType. The field declarations do not. They are sorted alphabetically, so activeNearbyStopsType comes first and the two results come last. Anyone checking the constructor against the fields has to jump around, and the hashCode comment's phrase "constructor-field order" only exists because the two orders differ.

equals and hashCode have a related problem. equals ends in one long return that chains five comparisons with &&. Three go through the shared helper k8.c_2.d, one compares the boolean by value, and one compares the enum by identity. hashCode nests the two helper calls, p0.l1_2.c and a0.f_2.e, inside each other around an inline arithmetic expression. Both need a multi-line comment before a reader can follow them. Neither is wrong, but both make it easy to slip when a field is added or reordered.

My plan is to restructure without changing behaviour. I put the field declarations in constructor order. I turn equals into one early-return check per field, in that same order. The final identity comparison on activeNearbyStopsType stays as the return. Because && already short-circuits left to right, separate ifs in the same order evaluate exactly the same comparisons and stop at the same point. For hashCode I build a running int one field at a time and hand it to the same helpers with the same arguments they get today. I considered switching to a standard library hash over all five fields. I rejected it because it would change the hash values, and I want identical results, not merely valid ones.

The hash arithmetic has to match exactly. Today the value passed into p0.l1_2.c is (trainStations.hashCode() + nonTrainStops.hashCode() * 31) * 31. Suppose nonTrainStops hashes to 2 and trainStations to 3. That expression gives (3 + 62) * 31, which is 2015. In the new form the running value starts at 2, becomes 2 * 31 + 3 = 65, and 65 * 31 = 2015 goes into p0.l1_2.c along with expanded and 31. Its result goes into a0.f_2.e with expandCollapseText and 31, exactly as before. activeNearbyStopsType.hashCode() is still added last with no multiplier. The helpers receive the same inputs, so the output is the same for every state. The ordering differences are that the enum's hashCode is now evaluated after the helpers rather than before, and nonTrainStops.hashCode() is now evaluated before trainStations.hashCode() rather than after. Enum hashCode has no side effects, so the first of these does not matter.

Reordering the field declarations changes no public names or types. The combiner constructing the state, the compose code reading nonTrainStops and the condition reading activeNearbyStopsType all keep compiling and get the same values. The existing comment in equals stays accurate, because the helper, by-value and by-identity comparisons are all unchanged. I reword the hashCode comment to say the fields are hashed in declaration order, which now matches the constructor.

A test should build pairs of states that differ in exactly one field each and check that equals is false for each pair. It should also check that two states built from equal inputs are equal and have equal hash codes. A hash value recorded from the current code for a fixed set of inputs, asserted unchanged afterwards, would catch any slip in the arithmetic.

@@ -12,11 +12,11 @@
 import app.ticketing.launch.ViewState;
 
 public final class CombinedNearbyStopsState implements ViewState {
-    public final TransportFilter activeNearbyStopsType;
+    public final Result nonTrainStops;
+    public final Result trainStations;
     public final boolean expanded;
     public final String expandCollapseText;
-    public final Result nonTrainStops;
-    public final Result trainStations;
+    public final TransportFilter activeNearbyStopsType;
 
     public CombinedNearbyStopsState(Result nonTrainStops, Result trainStations, boolean expanded, String expandCollapseText, TransportFilter activeNearbyStopsType) {
         k8.c_2.j(nonTrainStops, "nonTrainStops");
@@ -40,14 +40,30 @@
         CombinedNearbyStopsState combinedNearbyStopsState = (CombinedNearbyStopsState) other;
         // The reference fields go through the shared helper. expanded is compared by value, and
         // activeNearbyStopsType by identity, which for enum constants means the same constant.
-        return k8.c_2.d(this.nonTrainStops, combinedNearbyStopsState.nonTrainStops) && k8.c_2.d(this.trainStations, combinedNearbyStopsState.trainStations) && this.expanded == combinedNearbyStopsState.expanded && k8.c_2.d(this.expandCollapseText, combinedNearbyStopsState.expandCollapseText) && this.activeNearbyStopsType == combinedNearbyStopsState.activeNearbyStopsType;
+        if (!k8.c_2.d(this.nonTrainStops, combinedNearbyStopsState.nonTrainStops)) {
+            return false;
+        }
+        if (!k8.c_2.d(this.trainStations, combinedNearbyStopsState.trainStations)) {
+            return false;
+        }
+        if (this.expanded != combinedNearbyStopsState.expanded) {
+            return false;
+        }
+        if (!k8.c_2.d(this.expandCollapseText, combinedNearbyStopsState.expandCollapseText)) {
+            return false;
+        }
+        return this.activeNearbyStopsType == combinedNearbyStopsState.activeNearbyStopsType;
     }
 
     public final int hashCode() {
-        // Fields enter the hash in constructor-field order: nonTrainStops, trainStations,
-        // expanded, expandCollapseText. Each step passes 31 along, and activeNearbyStopsType is
-        // added last with no further multiplier.
-        return this.activeNearbyStopsType.hashCode() + a0.f_2.e(this.expandCollapseText, p0.l1_2.c(this.expanded, (this.trainStations.hashCode() + (this.nonTrainStops.hashCode() * 31)) * 31, 31), 31);
+        // Fields enter the hash in declaration order: nonTrainStops, trainStations, expanded,
+        // expandCollapseText. Each step passes 31 along, and activeNearbyStopsType is added last
+        // with no further multiplier.
+        int result = this.nonTrainStops.hashCode();
+        result = (result * 31) + this.trainStations.hashCode();
+        result = p0.l1_2.c(this.expanded, result * 31, 31);
+        result = a0.f_2.e(this.expandCollapseText, result, 31);
+        return this.activeNearbyStopsType.hashCode() + result;
     }
 
     public final String toString() {
